A customization property already carries its own rules: a character count, a required flag and a value. Nothing on the model applies them, though. Every screen that collects a value must read the raw count and flag and repeat the same checks, and each screen can end up counting or treating nulls differently.

The model itself should say whether its current value is acceptable, and if not, why: a required value is missing, or the value is too long. It should also report how many characters remain, and be able to store a value cut to the limit.

Characters outside the basic plane, such as emoji, should count as one character each. The parcel layout, equality and hashing must stay as they are.

Today the class is a plain holder. It keeps `characterCount`, `isRequired` and `value` side by side and exposes each through a getter, and nothing relates them. `getCharacterCount` returns the raw Integer and `getIsRequired` returns the raw Boolean. `setValue` stores whatever it is given, even when that is longer than the limit the same object carries. The rules that give these fields their meaning therefore live wherever a caller chooses to apply them, or nowhere.

That gap belongs to this class in particular. The model is the one place that knows both the constraint and the value, and it is what gets parcelled between components. It is the natural owner of "is my value acceptable". So I want a small validation surface on the model, built only from the six fields it already has.

The first decision is what the raw fields mean when they are null or odd. A null `isRequired` means "not required". The data probably comes from a server that leaves the flag out for optional properties, and treating absence as required would block every such property. So `isRequiredValue()` uses `Boolean.TRUE.equals(this.isRequired)`, which is false for both null and FALSE.

For `characterCount` I treat null, zero and negative as "no limit". A limit of zero would make every non-empty value invalid, and that is almost certainly not what a zero in the payload is meant to say. `hasCharacterLimit()` captures this once, and everything else goes through it.

The second decision is how to count characters. Java's `String.length()` counts UTF-16 units, so an emoji written as a surrogate pair counts as two. A user typing into a field with a counter expects each visible symbol to count once. So the length helper uses `codePointCount(0, text.length())`. Truncation uses `offsetByCodePoints(0, limit)` so that a cut never lands between the two halves of a surrogate pair. Splitting a pair would leave a lone surrogate that renders as garbage.

Both helpers are private static methods next to `readInteger` and `readBoolean`, matching how the class already keeps its small static helpers. They take the text as an argument, so `setValueWithinLimit` can measure the incoming value before it is stored.

The public surface has a few parts. `getValueLength()` gives the code point length of the current value, with null counted as 0. `getRemainingCharacterCount()` returns null when there is no limit, and otherwise the limit minus the length. `isValueTooLong()` is true when that remaining count is negative. `isValueBlank()` is true for a null or whitespace-only value. `validate()` returns a result from a new nested enum, and `isValid()` is shorthand for comparing that result with `VALID`.

I considered clamping the remaining count at zero. A negative number is more useful, though, because it tells a caller by how much the value overflows. A counter that shows zero for both "exactly full" and "three over" hides that. I also considered returning -1 for "no limit" instead of null. That would clash with real negative overflow values, so null stays the honest answer, in keeping with how the class already uses nullable Integers.

For the result I chose an enum with `VALID`, `MISSING_REQUIRED_VALUE` and `TOO_LONG` over a boolean or a message string. A boolean cannot tell the caller which message to show. A string would tie the model to user-facing text it has no business owning; the screens already look up strings from resources. The enum is nested in the model because it describes nothing but this model's checks.

The order of the checks matters for one edge case. A required property whose value is only spaces, with a limit of 2 and a value of three spaces, is both blank and over the limit. I report `MISSING_REQUIRED_VALUE` first, because telling the user to shorten what is effectively empty input would be confusing. The doc comment on `validate()` states this priority.

`setValueWithinLimit` sits next to `setValue` and leaves `setValue` untouched. Existing callers assign `value` directly and must keep getting exactly what they pass in. The new method first checks whether a limit applies and whether the incoming text exceeds it in code points. Only then does it cut the text, and it returns whether a cut happened, so a UI can warn that pasted text was shortened. When no limit applies, or the text fits, it stores the value unchanged and returns false.

Here are some concrete values. With `characterCount` 5 and value "Hello!", the present code offers nothing beyond the two raw getters. The new code gives `getValueLength()` 6, `getRemainingCharacterCount()` -1 and `validate()` `TOO_LONG`. `setValueWithinLimit("Hello!")` stores "Hello" and returns true, after which `validate()` is `VALID` and the remaining count is 0. With a limit of 3 and the value "ab" followed by one emoji, `String.length()` is 4, so a naive check would reject it. The new length is 3, the remaining count is 0 and the result is `VALID`.

A required property with value "  " yields `MISSING_REQUIRED_VALUE`. The placeholder property that the product detail screen builds has id -1, a name, a null value and a null `isRequired`. It validates as `VALID`, so it never trips a required check it was never meant to satisfy.

None of this touches the stored state beyond `value`. No new field exists, so `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and any saved or passed parcel keeps its layout. I extend the header comment to describe the new checks, the counting rule and the fact that the results are derived rather than parcelled, so the comment stays true.

For Kotlin callers, `isRequiredValue()`, `isValueBlank()`, `isValueTooLong()` and `isValid()` appear as read-only boolean properties, and `getValueLength()` and `getRemainingCharacterCount()` appear as `valueLength` and `remainingCharacterCount`. None of them collide with the existing `isRequired` property that Kotlin derives from `getIsRequired`.

A test should pin several things down. The surrogate-pair counting and the cut at a code point boundary: truncating "ab😀c" to 3 must give "ab😀". That null, 0 and negative counts all mean no limit, with a null remaining count. The negative remaining count on overflow. The priority of a missing required value over a length error. The return value of `setValueWithinLimit` in both the cutting and the non-cutting case. A parcel round trip of a property with a limit should also show the derived results unchanged on the other side.

@@ -6,6 +6,12 @@
  * together. Nullable Integer and Boolean fields go through writeValue and readValue, so a null
  * survives the round trip. equals and hashCode use all six fields and treat nulls as ordinary
  * values.
+ *
+ * The entered value can be checked against the property's own constraints: validate reports a
+ * missing required value or a value longer than characterCount, and setValueWithinLimit stores a
+ * value cut to the limit. Lengths are counted in Unicode code points, a null or non-positive
+ * characterCount means there is no limit, and a null isRequired means the value is optional. None
+ * of this is parcelled; it is derived from the six fields on demand.
  */
 package com.seltavel.codex.models;
 
@@ -21,6 +27,16 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Outcome of checking the entered value against isRequired and characterCount.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_REQUIRED_VALUE,
+        TOO_LONG
+    }
+
     private Integer id;
     private String name;
     private String value;
@@ -58,6 +74,23 @@
         return readValue instanceof Boolean ? (Boolean) readValue : null;
     }
 
+    private static int codePointLength(String text) {
+        // Counts Unicode code points, so a character outside the basic plane (stored as a
+        // surrogate pair) counts once, as a user would count it. Null counts as empty.
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String truncateToCodePoints(String text, int limit) {
+        // Cuts at a code point boundary so a surrogate pair is never split in half.
+        if (text == null || codePointLength(text) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -68,6 +101,38 @@
         return this.characterCount;
     }
 
+    /**
+     * True when characterCount holds a positive limit; null, zero and negative counts mean the
+     * value may be of any length.
+     */
+    public final boolean hasCharacterLimit() {
+        Integer characterCount = this.characterCount;
+        return characterCount != null && characterCount.intValue() > 0;
+    }
+
+    /**
+     * Length of the current value in code points; a null value has length 0.
+     */
+    public final int getValueLength() {
+        return codePointLength(this.value);
+    }
+
+    /**
+     * Characters still available before the limit is reached, or null when there is no limit. A
+     * negative result tells how far the value already exceeds the limit.
+     */
+    public final Integer getRemainingCharacterCount() {
+        if (!hasCharacterLimit()) {
+            return null;
+        }
+        return Integer.valueOf(this.characterCount.intValue() - getValueLength());
+    }
+
+    public final boolean isValueTooLong() {
+        Integer remaining = getRemainingCharacterCount();
+        return remaining != null && remaining.intValue() < 0;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -94,6 +159,16 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the value, cut to characterCount code points when a limit applies. Returns true when
+     * the value had to be cut; otherwise the value is stored exactly as given.
+     */
+    public final boolean setValueWithinLimit(String value) {
+        boolean truncated = hasCharacterLimit() && codePointLength(value) > this.characterCount.intValue();
+        this.value = truncated ? truncateToCodePoints(value, this.characterCount.intValue()) : value;
+        return truncated;
     }
 
     @Override // java.lang.Object
@@ -146,6 +221,21 @@
 
     public final Boolean getIsRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * True only when isRequired is TRUE; a null isRequired is treated as not required.
+     */
+    public final boolean isRequiredValue() {
+        return Boolean.TRUE.equals(this.isRequired);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    public final boolean isValueBlank() {
+        String value = this.value;
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -183,6 +273,24 @@
     }
 
     /**
+     * Checks the entered value against this property's constraints. A missing required value is
+     * reported first, even for a whitespace-only value that also exceeds the limit.
+     */
+    public final ValidationResult validate() {
+        if (isRequiredValue() && isValueBlank()) {
+            return ValidationResult.MISSING_REQUIRED_VALUE;
+        }
+        if (isValueTooLong()) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public final boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    /**
      * Creator that Android calls to unparcel single instances and to allocate arrays of them.
      */
     public static final class CREATOR implements Parcelable.Creator<ProductDetailCustomizationPropertyViewModel> {
